When the splash screen asks for permissions and the user denies even one of them, the app closes at once. If the user picked "don't ask again" earlier, the system rejects the request without showing anything, so the app looks as if it crashed on every launch and there is no way in.

What is wanted:
- If a denied permission can still be requested, the explanation dialog comes back, asking only for what is still missing.
- If the system will no longer ask, the user is offered the app's system settings page.
- When the user returns from settings, the permissions are checked again and the app opens if everything is now granted.
- Cancelling still closes the app.

Right now the permission flow on the splash screen ends with a single result handler. `onRequestPermissionsResult` checks request code 1. If the result array is empty it finishes. Otherwise it walks `grantResults` and finishes as soon as one entry is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `presenter.enterApp()`. A denial has no second path: one "no" closes the splash.

That is harsh after an accidental tap, but the real gap is the "don't ask again" case. Once a permission is in that state, `ActivityCompat.requestPermissions` returns a denial without showing the system prompt. The user sees the explanation dialog and taps approve. The result comes back denied with no prompt, and `finish()` runs. Every launch repeats this, and nothing in the app points to the one place where the permission can still be granted: the app's page in system settings.

I want to split the denied branch into two cases. The first case is that every denied permission can still be asked for. There I show the existing explanation dialog again with just the denied subset. `showPermissionDialog` already resets its callback on each call, and its comment promises the approve button uses the list passed that time, so reusing it is safe. The second case is that at least one denied permission is permanently blocked. There I show a second dialog that opens the system settings page for the app. The left button in both dialogs still cancels and finishes, so declining closes the splash exactly as before.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the class the file already imports. Called inside the result callback, it returns true for a permission that was denied but can still be prompted. It returns false for one the system will no longer prompt for, whether that comes from "don't ask again" or from policy. Before any request it also returns false, but by the time the result handler runs a request has happened, so false there reliably means the prompt is gone.

I choose "all denied must be askable" rather than "any denied is askable". Re-requesting a mixed set would show the prompt only for the askable ones and silently deny the rest. The user could grant everything offered and still land in another denial with no explanation. If even one permission needs the settings page, sending the user there at once with the full list is the honest path. The settings page also lets the user grant the askable ones at the same time.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The platform documents this action, but some stripped-down builds may not resolve it, so I catch `ActivityNotFoundException`. In that case I log it and finish, which is what happens today for any denial. I set the waiting flag and remember the pending list before `startActivity`, and clear both if the launch throws. That way a failed launch never leaves the flag set.

Coming back from settings is detected in `onResume`. A boolean records that the settings page was opened on purpose. `onResume` also runs on first start and after the system prompt closes, so without the flag it cannot know whether it should recheck. When the flag is set, I clear it, then check each remembered permission with `ContextCompat.checkSelfPermission` from androidx core. The file already depends on that library through `ActivityCompat`, so this adds only an import. If nothing is still denied, `presenter.enterApp()` runs. Otherwise the settings dialog comes back with what is still missing. I run the check after the existing `UsageReporter.reportSystemKeyValue("startup", "0")` call, so that report still happens on every resume as its comment says.

One platform detail matters here. Revoking a permission in settings kills the process, but granting one does not. So the usual way back, a grant, resumes this same activity with the flag intact. If the activity were recreated, the flag would be lost. Then the GIF path would probably run `presenter.checkPermissions()` again on completion, which should either enter the app or show the first dialog again. I do not try to persist the flag across recreation, because that would likely race with that second check.

The second dialog is a `CustomDialog` built the same way as the first: lazily, kept in a field, and given a fresh callback on each show. It uses the same title, cancellable and colour settings, so both dialogs look alike. I cannot add string resources from here, so it reuses `family_del_home_dialog_title`, `permission_dialog_text` and the same cancel and approval button texts. The approve label still makes sense, since approving is what the user does on the settings page. A dedicated message could be a later, resource-side improvement.

The request code 1 now appears in two places that must agree: the request and the result check. I give it a named constant and update the comment beside the request that names the number. The value stays 1, so nothing that might compare against it changes.

The denied list is built by pairing `grantResults[i]` with `permissions[i]`, which assumes the two arrays have the same length. The platform delivers them that way. To avoid an index error on a malformed callback, a length mismatch is treated like the empty case and finishes, and the comment there now says so. The early-return paths still skip `super.onRequestPermissionsResult`, exactly as the finish paths do today. When everything is granted, or when the request code is not ours, the super call still runs.

Take two example results. Suppose a result holds two permissions with {GRANTED, DENIED}. Today the loop reaches index 1 and finishes. With the new lines, the second permission goes into the denied list. If the system can still prompt for it, the explanation dialog reappears for that permission only. If it was set to never ask again, the settings dialog appears. Now suppose the result is empty, {}. Both today and after the change, that finishes. A result of {GRANTED, GRANTED} calls `enterApp` in both versions.

A test should pin down several cases. A mix of askable denials reopens the request dialog with exactly the denied subset. A single permanently denied permission leads to the settings dialog rather than to `finish()`. An empty result or a length mismatch still finishes. For the return from settings, a resume with the flag set and all permissions now granted calls `enterApp` once. A resume with one still missing shows the settings dialog again. A resume without the flag does neither. The `ActivityNotFoundException` path should finish and leave the flag cleared.

@@ -1,19 +1,23 @@
 package com.cydalin.ui.entrance.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.cydalin.common.log.SpLogger;
 import com.cydalin.spotmau.R;
@@ -25,6 +29,7 @@
 import com.cydalin.ui.view.CustomDialog;
 import app.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.droidsonroids.gif.AnimationListener;
@@ -49,6 +54,23 @@
      * Built on first use and then reused, so later calls only replace its callback.
      */
     private CustomDialog permissionDialog = null;
+    /**
+     * Request code shared by the permission request and the check in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Shown when the system will no longer prompt for a denied permission, so the app's page in
+     * the system settings is the only way left. Built on first use and then reused.
+     */
+    private CustomDialog settingsDialog = null;
+    /**
+     * Permissions still missing when the settings page was opened; checked again on return.
+     */
+    private List<String> pendingPermissions = null;
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     public int getLayoutId() {
@@ -151,9 +173,9 @@
                         break;
                     case rightButton:
                         mDialog.cancel();
-                        // Request code 1 ties this request to the check in
+                        // REQUEST_PERMISSIONS ties this request to the check in
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(SplashActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
+                        ActivityCompat.requestPermissions(SplashActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_PERMISSIONS);
                         break;
                     default:
                         break;
@@ -162,6 +184,66 @@
         });
 
         permissionDialog.show();
+    }
+
+    /**
+     * Offers the app's page in the system settings for permissions the system will no longer ask
+     * for. Declining closes the splash, as it does in the request dialog.
+     */
+    private void showSettingsDialog(final List<String> permissionList) {
+        if (settingsDialog == null) {
+            settingsDialog = new CustomDialog(this);
+            settingsDialog.setTitle(R.string.family_del_home_dialog_title);
+            settingsDialog.setMessageRes(R.string.permission_dialog_text);
+            settingsDialog.setButtonTextRes(R.string.str_gobal_cancel,
+                    R.string.global_permission_approval);
+            settingsDialog.setCancelable(false);
+            settingsDialog.setCanceledOnTouchOutside(false);
+            settingsDialog.setTitleBottomLineVisible(true);
+            settingsDialog.setDividerVisible(true);
+            settingsDialog.setTitleColor(R.color.public_color_text_alert);
+            settingsDialog.setBottomBarBackground(0);
+        }
+        // Set on every call, so returning from settings checks the list passed this time.
+        settingsDialog.setDialogCallback(new CustomDialog.DialogCallback() {
+            @Override
+            public void DialogsCallBack(CustomDialog.ButtonType buttonType, CustomDialog mDialog) {
+                switch (buttonType) {
+                    case leftButton:
+                        mDialog.cancel();
+                        SplashActivity.this.finish();
+                        break;
+                    case rightButton:
+                        mDialog.cancel();
+                        openAppSettings(permissionList);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings and remembers what to check again in
+     * onResume. If no such page exists, the splash closes as it would after a denial.
+     */
+    private void openAppSettings(List<String> permissionList) {
+        pendingPermissions = new ArrayList<>(permissionList);
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SpLogger.logError(TAG, "app settings page not found");
+            SpLogger.logError(TAG, Log.getStackTraceString(e));
+            pendingPermissions = null;
+            waitingForSettings = false;
+            finish();
+        }
     }
 
     @Override
@@ -203,25 +285,46 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PERMISSIONS) {
             // An empty result means the request ended with nothing decided, and it is treated like
-            // a denial.
-            if (grantResults.length < 1) {
+            // a denial. So is a result whose entries do not pair up with the permissions asked for.
+            if (grantResults.length < 1 || grantResults.length != permissions.length) {
                 finish();
                 return;
             }
-            // Every entry must be granted. For example, results {GRANTED, DENIED} finish at index
-            // 1, and enterApp is never reached.
+            // Every entry must be granted before enterApp is reached. For example, results
+            // {GRANTED, DENIED} leave the second permission denied, and the user is asked again.
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
-                }
-
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                // The system prompt only comes back if none of the denied permissions is set to
+                // never ask again; otherwise the settings page is the only way left.
+                if (canAskAgain(denied)) {
+                    showPermissionDialog(denied);
+                } else {
+                    showSettingsDialog(denied);
+                }
+                return;
             }
             presenter.enterApp();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * True only if the system would still show its prompt for every permission in the list.
+     */
+    private boolean canAskAgain(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -232,6 +335,33 @@
         // Reports the "startup" key with value "0" on each resume, not only the first.
         UsageReporter.reportSystemKeyValue("startup", "0");
 
+        // Only a resume that follows opening the settings page checks the permissions again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * Enters the app if everything asked for before opening settings is now granted, otherwise
+     * offers the settings page again for what is still missing.
+     */
+    private void recheckAfterSettings() {
+        List<String> stillDenied = new ArrayList<>();
+        if (pendingPermissions != null) {
+            for (String permission : pendingPermissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    stillDenied.add(permission);
+                }
+            }
+        }
+        pendingPermissions = null;
+        if (stillDenied.isEmpty()) {
+            presenter.enterApp();
+        } else {
+            showSettingsDialog(stillDenied);
+        }
     }
 
     /**
